The row buttons on the income panel (converting a gained row to a lost one, removing rows, adding or recalculating a certificate's lump-sum, other-income and hectare rows) trust the row positions and the chosen person that the page posts. When a position is missing or no longer fits the list, for example after a double submit or on a page left open while the list changed, or when the person has no certificate, the request ends in an exception and the user loses the form. Such requests should bring the form back on the income panel with a clear message and leave the lists untouched.

The row actions of this bean all start by looking a row up by position. utracUzyskany calls get on dochodyUzyskane with identyfikator, usunUtracony and usunUzyskany call remove with identyfikator.intValue(), and the certificate handlers (dodajPrzychodEwidencjonowany, dodajKartePodatkowa, dodajDochodInny, usunDochodInny, usunRyczalt, obliczRyczalt, obliczDochodZHektara) call get on zaswiadczeniaDochodowe and, for the sublist actions, index the certificate's getDochodyInne or getDochodyRyczalt with identyfikator2. None of them checks that the posted number is present or fits. A null identyfikator fails on unboxing, an out-of-range one throws IndexOutOfBoundsException. utracDochod is worse still: it filters certificates with z.getOsoba().equals(osobaAkcja) and ends with Optional.get, so a certificate whose person is not chosen yet throws a NullPointerException before the match is reached, and a person without a certificate throws NoSuchElementException, which the comment above the method even documents as a precondition.

The cause is simply that these numbers come from the browser. The lists are rebuilt from the request on every submit, but the index attached to a button was rendered with the page, and a page that is resubmitted or edited in two tabs easily points past the end. Today the result is an error page and the whole form's input is lost, which is a poor outcome for a long application form.

There is also a side effect that makes the failure more than cosmetic. usunDochodInny, usunRyczalt and obliczRyczalt call wniosekMieszkaniowyService.odlacz on the certificate before they touch identyfikator2. With identyfikator 0 and identyfikator2 missing, the certificate is detached first and only then does intValue fail. Whatever odlacz does, it should not run for an action that cannot complete.

The class already has the right tool for this. walidujFormularzDochodowy is a Stripes @ValidationMethod limited to the przelicz and zapisz events, it adds indexed field errors and sets the activeTab request attribute so the page reopens on the income panel. I follow the same pattern: validation methods bound to the row-action events by name, run after binding and before the handler. When they add an error, Stripes does not invoke the handler and probably forwards back to the source page, which for these buttons is the form itself. The activeTab attribute survives the forward because it lives on the request.

I considered the alternatives the code itself suggests. obliczRyczalt already catches RuntimeException from the service and turns the message into validation errors; wrapping every handler the same way would catch the index failures too, but it would also swallow genuine service errors and would still run odlacz before failing. Adding an explicit check with an early return to each of eleven handlers would work but repeats the same three lines everywhere and spreads the rule out. Checking before dispatch keeps the handlers as they are and guarantees that no service call happens for a row that is not there.

I split the checks by list rather than dispatching on the event name inside one method. One method covers utracUzyskany and usunUzyskany against dochodyUzyskane, one covers usunUtracony against dochodyUtracone, one covers all seven certificate events against zaswiadczeniaDochodowe, one covers usunDochodInny against the other-income sublist and one covers usunRyczalt and obliczRyczalt against the lump-sum sublist. A small helper decides whether a position is outside a list: null, negative, or not below size. Another helper adds the error and sets activeTab, so every failing check reopens the income panel exactly as the existing validation does.

The sublist checks need the certificate first. Stripes probably runs validation methods in no order I should rely on, and by default it probably skips later methods once one has added an error, so I cannot assume the certificate check has already passed. Each sublist check therefore tests the certificate position again and only looks into the sublist when that position is valid; if it is not, the certificate check reports it and the sublist check stays quiet, so there is one message, not two and no exception inside validation.

Error keys follow the form's field naming, as walidujFormularzDochodowy does with zaswiadczeniaDochodowe[i].osoba. A bad top-level position is reported under the list name, such as dochodyUtracone or zaswiadczeniaDochodowe, and a bad sublist position under zaswiadczeniaDochodowe[n].dochodyInne or zaswiadczeniaDochodowe[n].dochodyRyczalt. The message asks the user to refresh the form and try again, since the usual cause is a stale page.

For utracDochod the check is about the person, not a position. I move the matching rule into one private predicate, a certificate's person is set and equals osobaAkcja, and use it both in the new check and in the handler's filter. That keeps the two in step: the check reports an error under osobaAkcja when the person is null or no certificate matches, and the handler can keep its Optional.get because it now only runs when a match exists. The filter change also fixes the NullPointerException for certificates without a person that come before the matching one, which matters because walidujFormularzDochodowy does not run on this event, so unfinished certificates can be present.

Two examples. dochodyUtracone holds two rows and the page posts usunUtracony with identyfikator 2. Today remove(2) throws IndexOutOfBoundsException and the user sees an error page; usunDochodUtracony is never reached but the form is gone. With the check, 2 is not below size 2, an error is added under dochodyUtracone, the handler is skipped, both rows remain and the page reopens on panel-dochodPoNowemu. In the second example the certificates are A with no person and B with person X, and utracDochod is posted with osobaAkcja X. Today the filter calls equals on A's null person and throws. With the predicate A is passed over, B is found, and dochodService.dochodUtracony receives B as before.

Valid requests behave as they do now. For a position inside its list every check passes silently, the handler runs unchanged, and its results, messages and activeTab handling stay the same. Events that are not listed, such as refreshSklad, przelicz, zapisz, podzielPodatek and the add actions that need no position, get no new check. The subclasses inherit the checks together with the handlers, and the new-application bean calling przelicz directly is unaffected since przelicz carries no position.

Several comments have to follow. The class header says which events walidujFormularzDochodowy guards; it should also say that row actions are checked first and come back with an error instead of failing. The doc on identyfikator and identyfikator2 should say that both are checked against the current lists before a handler runs. The comment on getIdentyfikator2 claims only the sublist handlers read it, which stops being true once the checks read it as well. The comment above utracDochod must drop the NoSuchElementException precondition and describe the predicate and the prior check.

A test should pin down, for each listed event, that null, negative and too-large positions produce exactly one error under the expected key, that the handler does not run (list unchanged, no odlacz or removal call on the service), and that activeTab is set. It should cover a valid certificate with a bad identyfikator2 for both sublists, a bad certificate position with any identyfikator2, utracDochod with a null person, with a person lacking a certificate, and with a person-less certificate ahead of the match, plus one valid request per handler to show nothing changes on the happy path.

@@ -5,7 +5,9 @@
  * lists, and every one of them forwards back to the same form JSP. Most handlers also set the
  * request attribute "activeTab" so the page reopens on the income panel. przelicz sums each
  * certificate's parts and then asks DochodService for the overall computed income.
- * walidujFormularzDochodowy guards the przelicz and zapisz events.
+ * walidujFormularzDochodowy guards the przelicz and zapisz events. The row actions are checked
+ * before their handlers run: a row position that is missing or outside its list, or a chosen person
+ * without a certificate, brings the form back on the income panel with an error instead of failing.
  */
 package pl.ixranix.mieszkanie.action.wnioski;
 
@@ -142,7 +144,8 @@
     /**
      * identyfikator is a position in zaswiadczeniaDochodowe, dochodyUzyskane or dochodyUtracone,
      * depending on the handler. identyfikator2 is a position inside the chosen certificate's
-     * ryczalt or other-income sublist.
+     * ryczalt or other-income sublist. Both are checked against the current lists before the
+     * handler runs, so a handler only sees positions that exist.
      */
     protected Integer identyfikator;
     protected Integer identyfikator2;
@@ -204,6 +207,79 @@
     }
 
     /**
+     * The row actions work on positions and a person posted by the form. Each check below runs
+     * before its handler, so a position that is missing or outside its list, as on a page left
+     * open after the list changed, brings the form back with an error instead of an exception, and
+     * no service is called for a row that is not there.
+     */
+    @ValidationMethod(on = "utracDochod")
+    public void walidujOsobeAkcji(ValidationErrors errors) {
+        if (osobaAkcja == null || this.zaswiadczeniaDochodowe.stream().noneMatch(this::nalezyDoOsobyAkcji)) {
+            errors.add("osobaAkcja", new SimpleError("Wybrana osoba nie ma zaświadczenia dochodowego"));
+            this.getContext().getRequest().setAttribute("activeTab", "panel-dochodPoNowemu");
+        }
+    }
+
+    @ValidationMethod(on = {"utracUzyskany", "usunUzyskany"})
+    public void walidujPozycjeUzyskanego(ValidationErrors errors) {
+        if (pozaLista(identyfikator, this.dochodyUzyskane)) {
+            bladPozycji(errors, "dochodyUzyskane");
+        }
+    }
+
+    @ValidationMethod(on = "usunUtracony")
+    public void walidujPozycjeUtraconego(ValidationErrors errors) {
+        if (pozaLista(identyfikator, this.dochodyUtracone)) {
+            bladPozycji(errors, "dochodyUtracone");
+        }
+    }
+
+    @ValidationMethod(on = {"dodajPrzychodEwidencjonowany", "dodajKartePodatkowa", "dodajDochodInny",
+            "usunDochodInny", "usunRyczalt", "obliczRyczalt", "obliczDochodZHektara"})
+    public void walidujPozycjeZaswiadczenia(ValidationErrors errors) {
+        if (pozaLista(identyfikator, this.zaswiadczeniaDochodowe)) {
+            bladPozycji(errors, "zaswiadczeniaDochodowe");
+        }
+    }
+
+    /**
+     * The sublist checks test the certificate position again, so they never read a certificate
+     * that is not there, whatever order the checks run in. A bad certificate position is reported
+     * by walidujPozycjeZaswiadczenia alone.
+     */
+    @ValidationMethod(on = "usunDochodInny")
+    public void walidujPozycjeDochoduInnego(ValidationErrors errors) {
+        if (!pozaLista(identyfikator, this.zaswiadczeniaDochodowe)
+                && pozaLista(identyfikator2, this.zaswiadczeniaDochodowe.get(identyfikator).getDochodyInne())) {
+            bladPozycji(errors, "zaswiadczeniaDochodowe[" + identyfikator + "].dochodyInne");
+        }
+    }
+
+    @ValidationMethod(on = {"usunRyczalt", "obliczRyczalt"})
+    public void walidujPozycjeRyczaltu(ValidationErrors errors) {
+        if (!pozaLista(identyfikator, this.zaswiadczeniaDochodowe)
+                && pozaLista(identyfikator2, this.zaswiadczeniaDochodowe.get(identyfikator).getDochodyRyczalt())) {
+            bladPozycji(errors, "zaswiadczeniaDochodowe[" + identyfikator + "].dochodyRyczalt");
+        }
+    }
+
+    /**
+     * A certificate belongs to osobaAkcja when its person is chosen and equals it.
+     */
+    private boolean nalezyDoOsobyAkcji(ZaswiadczenieDochodowe zaswiadczenie) {
+        return zaswiadczenie.getOsoba() != null && zaswiadczenie.getOsoba().equals(osobaAkcja);
+    }
+
+    private boolean pozaLista(Integer pozycja, List<?> lista) {
+        return pozycja == null || pozycja < 0 || pozycja >= lista.size();
+    }
+
+    private void bladPozycji(ValidationErrors errors, String pole) {
+        errors.add(pole, new SimpleError("Wskazany wiersz nie istnieje. Odśwież formularz i spróbuj ponownie."));
+        this.getContext().getRequest().setAttribute("activeTab", "panel-dochodPoNowemu");
+    }
+
+    /**
      * The service rebuilds the rows for the application's date. A CzlonkostwoException is shown as
      * a plain page message rather than a validation error, and the form is still returned.
      */
@@ -218,13 +294,13 @@
     }
 
     /**
-     * Takes the first certificate whose person equals osobaAkcja. Optional.get throws
-     * NoSuchElementException when none matches, so osobaAkcja must be one of the certificates'
-     * persons.
+     * Takes the first certificate whose person equals osobaAkcja, passing over certificates whose
+     * person is not chosen yet. walidujOsobeAkcji has already made sure such a certificate exists,
+     * so Optional.get always finds one here.
      */
     public Resolution utracDochod() {
 
-        ZaswiadczenieDochodowe zaswiadczenieDochodowe = this.zaswiadczeniaDochodowe.stream().filter(z -> z.getOsoba().equals(osobaAkcja)).findFirst().get();
+        ZaswiadczenieDochodowe zaswiadczenieDochodowe = this.zaswiadczeniaDochodowe.stream().filter(this::nalezyDoOsobyAkcji).findFirst().get();
             
         // The service turns the certificate into a lost-income row. The row is added only when the
         // list holds no equal row, so repeating the action does not duplicate it.
@@ -585,7 +661,8 @@
     }
 
     /**
-     * Only the handlers that edit a certificate's sublists read this second index.
+     * Only the handlers that edit a certificate's sublists, and the checks run before them, read
+     * this second index.
      */
     public Integer getIdentyfikator2() {
         return identyfikator2;
